Decoding a device icon payload fails outright when only one of the two themes is present, even though one icon could serve both. A single-theme payload should decode, with the missing theme reusing the one that arrived. An empty structure should still fail.

Today `deserialize` reads whatever elements arrive and records each in `seenMask`, bit 1 for `lightTheme` and bit 2 for `darkTheme`. It then passes the mask, with the two values, straight to the `DeviceIconUriEntity` constructor. That constructor calls `throwMissingFieldException(i, 3, …)`, so it probably rejects any mask other than 3. A payload carrying only `{"lightTheme": X}` therefore ends with `seenMask` 1 and `darkTheme` null, and decoding throws for the absent `darkTheme`. The theme icons are interchangeable in shape, since the same `DeviceThemeIconUriEntitySerializer` handles both slots. A server or cached entry that sends only one variant is still usable, so failing the whole device entity is harsher than it needs to be.

The fix belongs at the end of `deserialize`, after `endStructure`. If exactly one bit is set, I copy the decoded theme into the other slot and raise the mask to 3. Only then does the constructor run. I could mark both elements optional in the descriptor instead. That would change what the descriptor reports to every format and to anything that inspects it, and it still would not supply a value for the missing slot. I keep the descriptor and `serialize` exactly as they are, so the encoded form does not change. Its comment needs correcting, though, because the "required" flag no longer means decoding fails whenever one theme is absent.

Edge cases: a set bit always comes with a non-null value, because the element serializer is not nullable, so the copied reference is never null. Both slots end up sharing one `DeviceThemeIconUriEntity` instance. That is fine as long as the entity is an immutable value, which it probably is. An empty structure keeps `seenMask` at 0 and still reaches the constructor's missing-field path. A repeated index behaves as before.

For example, `{"darkTheme": D}` today gives mask 2 and a missing-field failure. With the change it gives mask 3 with both themes set to D. `{"lightTheme": L, "darkTheme": D}` gives mask 3 with L and D both before and after. Tests should pin down the light-only case, the dark-only case, the empty-structure failure, and that encoding a fallback-built entity writes both themes.

@@ -27,7 +27,8 @@
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jaldavan.znma.core.network.api.entity.DeviceIconUriEntity", INSTANCE, 2);
-        // The false flag makes each theme element required rather than optional.
+        // The false flag reports each theme element as required rather than optional. deserialize
+        // still accepts a structure holding only one of them by reusing it for the other theme.
         pluginGeneratedSerialDescriptor.addElement("lightTheme", false);
         pluginGeneratedSerialDescriptor.addElement("darkTheme", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -84,7 +85,16 @@
         }
         input.endStructure(serialDesc);
         // seenMask is 3 when both themes were read, 1 when only light arrived, 2 when only dark
-        // arrived, and 0 for an empty structure. An unread theme is passed as null.
+        // arrived, and 0 for an empty structure. A theme that did not arrive borrows the one that
+        // did, so a single-theme payload still decodes; only an empty structure is passed on with
+        // both themes missing.
+        if (seenMask == 1) {
+            darkTheme = lightTheme;
+            seenMask = 3;
+        } else if (seenMask == 2) {
+            lightTheme = darkTheme;
+            seenMask = 3;
+        }
         return new DeviceIconUriEntity(seenMask, lightTheme, darkTheme);
     }
 
